The two migrations each carry their own full copy of the model round trip: building an editor from the text, walking every namespace, class and property, saving back into the string source, and catching IO and JAXB errors. Only the small rule applied to each property differs. Further metadata migrations will need the same round trip and would copy it again, and the copies can quietly drift apart in when they save or what they return on failure. Rework the file so the round trip exists once and each migration states only its per-property rule. Results must stay exactly as they are today.

Both public migrations end in the same mechanics. They ask DataModelBuilderFactory for an editor and wrap the text in a DataModelWritableStringSource named "source". They merge that fragment and walk namespaces, classes and properties with three nested loops. Then they save into the same source, call writeComplete and read getContent back. The only real differences are what happens to a single property, whether the save is conditional, and whether the walk over a class's properties may stop early.

In migrateImplVersion1To2 the rule reads the "journaled" metadata property. When it is present, has a non-null value and is false, the class's "isTransactionsEnabled" metadata is fetched or added and set to a BOOL false. A break then ends the scan of that class's properties. The save is unconditional once this branch runs, so any text that mentions "journaled" comes back re-serialized even if nothing was false. In migrateCompoundProperties125 the rule looks at the property's value, or the base value of a SEQ or SET collection, and moves a COMPOUND_VALUE_CLASS_REF value into the classRef attribute. Every property is checked, and the save only happens when a local madeChanges flag was set.

The duplication is the weakness. A third migration would copy some forty lines of walking and error handling again. Each copy has its own idea of what ret holds on failure, and keeping the two existing ones in step already depends on care. What I want is one private method that owns the round trip, plus a small rule object that each migration passes in.

The rule needs to tell the walker two things. After each property, it must say whether to skip the rest of the class, which the journaled rule needs for its break. At the end, it must say whether it changed the model, which the compound rule needs for its conditional save. I considered an interface with two methods, but the change flag is the same bookkeeping for every rule. So I use a small private abstract class, PropertyMigration, with a package-private boolean madeChanges field and one abstract migrate(DataModelClass, DataModelProperty) that returns true to skip the class's remaining properties. Each migration then supplies an anonymous subclass inline, so the rule stays next to the text that describes it.

Whether to save must stay exactly as today. The journaled path always saves, and the compound path saves only on change. Forcing both onto the change flag would alter output. Text that mentions journaled with no false value is re-serialized today and would come back as raw text. So the helper, migrateModel, takes an explicit alwaysSave argument. The version 1 to 2 path passes true and the compound path passes false. The journaled rule still sets madeChanges when it writes isTransactionsEnabled, which keeps the flag truthful, but with alwaysSave true it does not decide anything.

Failure behaviour has to carry over too. Today both methods hold ret at the text they had before the round trip and reassign it only after a successful save. The IO and JAXB catch blocks just print the stack trace. In the version 1 to 2 path the text handed in is the already text-edited result, so on an error the method returns the string edits without the model step. The helper starts with ret equal to its metadata argument, reassigns it only inside the save branch and keeps both catch blocks. The journaled call site passes its current ret, so that fallback is unchanged. The compound method simply returns what the helper returns.

One compile detail matters. The rule bodies ran inside the old try blocks, so I cannot be sure that getMetaDataProperty, addMetaDataProperty, setValue or the class reference accessors declare no checked exceptions. To stay safe, the abstract migrate declares throws IOException, JAXBException, and the overrides declare the same. The helper calls migrate inside its try, so the existing catch blocks cover it. Declaring a checked exception that a body never throws is legal on a method, unlike an unreachable catch, so this costs nothing if those calls turn out to throw nothing.

State is another edge. The change flag lives on the rule instance, so each call must build a fresh one. A shared static rule would carry madeChanges = true from an earlier call and make a later, unchanged input get re-serialized. Creating the anonymous subclass inside each public method avoids that by construction.

The break semantics stay as they are. In the old loop the break sat inside the if that sets isTransactionsEnabled. Now the rule returns true from that same branch, the walker breaks out of the property loop, and it moves on to the next class. The compound rule always returns false, so every property is still visited, including several class references in one class. Iteration order is whatever the model's collections give, as before, because the walker uses the same getDataModelNamespaces, getDataModelClasses and getDataModelProperties calls.

Here is an example. Take a class whose first property has journaled false and whose second also has journaled false, where the class has no isTransactionsEnabled. Today the first property triggers addMetaDataProperty, the value is set to false and the break skips the second. The output is re-serialized with one isTransactionsEnabled entry. After the rework the rule returns true on the first property, the walker breaks, alwaysSave forces the save, and the output is the same single entry. Now take a journaled true property. Neither version touches the class, and both re-serialize because the text mentions journaled.

For the compound side, take a property whose SET base value is a class reference with value Address and no classRef. Today it prints the "Updating definition" line, moves Address into classRef, nulls the value and saves. After the rework the same three statements run in the rule, madeChanges becomes true and the helper saves. For text without any unresolved reference, the flag stays false, no save happens, and the helper returns its argument itself. The existing test that expects the very same string object back for unchanged input therefore still holds. The test that expects a version 2 string to come back unchanged is untouched, because that early return sits before any of this.

The header comment at the top of the class describes both methods as printing IO and JAXB traces and returning the text held before the round trip. That remains true, but I reword it to say that the round trip is now one shared walk with a per-property rule. The comments inside the old blocks move with their code. The one about writeComplete goes to the save in the helper. The ones about the journaled decision, the null and empty classRef condition and "for collections, check the base value" stay beside their logic. The journaled call site's comment now says the model is always saved back. The compound method keeps the remark that unchanged input comes back as the same string.

Tests should pin down the behaviour that the shared helper could most easily break. A class with two false journaled properties should still get exactly one isTransactionsEnabled. A class with a true journaled value must get none, yet the text must still be re-serialized. A compound reference inside a SEQ and one inside a SET should both move to classRef. Two calls in a row, the first with a reference to move and the second with none, should show the second returning the identical string object, proving no flag leaks between calls. Unparseable text passed to migrateCompoundProperties125 should come back as the same reference.

Nothing public changes. migrateImplVersion1To2 and migrateCompoundProperties125 keep their signatures. ACCOUNT_VIRT_CONTAINER and GROUP__VIRT_CONTAINER are untouched. The new abstract class and helper are private, so other code in the package sees no difference beyond identical results.

@@ -4,8 +4,9 @@
  * account and, where a group class exists, group container classes. Only when "journaled" appears
  * does it then parse the text through a DataModelEditor fed by a DataModelWritableStringSource and
  * save it back into that source. The compound property migration always parses the text that way,
- * and saves only if a class reference changed. Both methods print the stack trace of IO or JAXB
- * errors and return the text they held before the model round trip.
+ * and saves only if a class reference changed. Both methods share one model round trip that walks
+ * every property of every class with a per-property rule, prints the stack trace of IO or JAXB
+ * errors and then returns the text it was given.
  */
 package com.ca.commons.datamodel;
 
@@ -80,6 +81,18 @@
    * defaults to "Groups".
    */
   public static final String GROUP__VIRT_CONTAINER = ACCOUNT_VIRT_CONTAINER.replaceAll("Account", "Group");
+
+  /** A rule that the model round trip applies to each property of each class. */
+  private abstract static class PropertyMigration {
+    /** Set by the rule once it has changed the model. */
+    boolean madeChanges = false;
+
+    /**
+     * Migrates one property of a class.
+     * @return true if the remaining properties of the class are to be skipped.
+     */
+    abstract boolean migrate(DataModelClass dmClass, DataModelProperty property) throws IOException, JAXBException;
+  }
 
   /** Migrates version 1 metadata to implementation version 2; metadata that already has a version is returned unchanged. */
   public static String migrateImplVersion1To2(String version1Metadata) {
@@ -136,48 +149,30 @@
     }
     // a class with a property whose 'journaled' metadata is false gets isTransactionsEnabled=false
     if (ret.indexOf("journaled") != -1) {
-      // The edited text is parsed into an editable model. On an exception, ret keeps the
-      // text-edited result from above.
-      try {
-        DataModelEditor editor = DataModelBuilderFactory.getEditor();
-        DataModelWritableStringSource source = new DataModelWritableStringSource("source", ret);
-        editor.mergeFragment(source);
-        DataModel dataModel = editor.getDataModel();
-        Collection <? extends DataModelNamespace > namespaces = dataModel.getDataModelNamespaces();
-        for (DataModelNamespace namespace : namespaces) {
-          Collection <? extends DataModelClass > classes = namespace.getDataModelClasses();
-          for (DataModelClass dmClass : classes) {
-            Collection <? extends DataModelProperty > properties = dmClass.getDataModelProperties();
-            for (DataModelProperty property : properties) {
-              DataModelProperty metadataProperty = property.getMetaDataProperty("journaled");
-              // A journaled value that is absent or true leaves the class alone; only an explicit
-              // false sets isTransactionsEnabled.
-              if (metadataProperty != null && metadataProperty.getValue().getValue() != null &&
-                  !metadataProperty.getValue().getBool()) {
-                DataModelProperty dmProperty = dmClass.getMetaDataProperty("isTransactionsEnabled");
-                if (dmProperty == null){
-                  // The metadata is added when the class lacks it; otherwise its existing value is
-                  // overwritten with false.
-                  dmProperty = dmClass.addMetaDataProperty("isTransactionsEnabled");
-                }
-                dmProperty.setValue(new DataModelValue(DataModelType.BOOL, false));
-                // The break ends the scan of this class's properties, because one false journaled
-                // property decides the class; the loop over classes goes on.
-                break;
-              }
+      // The edited text is parsed into an editable model and always saved back. On an exception,
+      // ret keeps the text-edited result from above.
+      ret = migrateModel(ret, new PropertyMigration() {
+        boolean migrate(DataModelClass dmClass, DataModelProperty property) throws IOException, JAXBException {
+          DataModelProperty metadataProperty = property.getMetaDataProperty("journaled");
+          // A journaled value that is absent or true leaves the class alone; only an explicit
+          // false sets isTransactionsEnabled.
+          if (metadataProperty != null && metadataProperty.getValue().getValue() != null &&
+              !metadataProperty.getValue().getBool()) {
+            DataModelProperty dmProperty = dmClass.getMetaDataProperty("isTransactionsEnabled");
+            if (dmProperty == null){
+              // The metadata is added when the class lacks it; otherwise its existing value is
+              // overwritten with false.
+              dmProperty = dmClass.addMetaDataProperty("isTransactionsEnabled");
             }
+            dmProperty.setValue(new DataModelValue(DataModelType.BOOL, false));
+            madeChanges = true;
+            // One false journaled property decides the class, so the rest of this class's
+            // properties are skipped; the walk goes on with the next class.
+            return true;
           }
+          return false;
         }
-        // Saving writes the model back into the string source. writeComplete copies its writer's
-        // text into content, so getContent returns the re-serialized model.
-        editor.save(source);
-        source.writeComplete();
-        ret = source.getContent();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (JAXBException e) {
-        e.printStackTrace();
-      }
+      }, true);
     }
     return ret;
   }
@@ -186,13 +181,44 @@
    * @return the migrated metadata, or the input if nothing changed.
    */
   public static String migrateCompoundProperties125(String metadata) {
+    // The whole text is parsed first. A failure prints the trace and returns the input unchanged.
+    // Because saving happens only when something moved, input with nothing to migrate comes back
+    // as the same string rather than re-serialized.
+    return migrateModel(metadata, new PropertyMigration() {
+      boolean migrate(DataModelClass dmClass, DataModelProperty property) throws IOException, JAXBException {
+        // for collections, check the base value
+        final DataModelValue baseValue = property.getValue().getType().equals(DataModelType.SEQ) ||
+            property.getValue().getType().equals(DataModelType.SET) ?
+            property.getValue().getCollection().getBaseValue() : property.getValue();
+        // A reference is moved only when its classRef attribute is null and its element value
+        // is set. For example, a reference with value Address and no classRef becomes classRef
+        // Address with a null value.
+        if (baseValue.isType(DataModelType.COMPOUND_VALUE_CLASS_REF)) {
+          ClassReference classRef = baseValue.getCompoundValueClassRef();
+          if (classRef.getClassRef() == null && classRef.getValue() != null && (classRef.getClassRef() == null || classRef.getClassRef().length() == 0)) {
+            System.out.println(String.format("Updating definition of value of property '%s', moving value '%s' to 'classRef' attribute",
+                property.getAbsoluteName(), classRef.getValue()));
+            classRef.setClassRef(classRef.getValue());
+            classRef.setValue(null);
+            madeChanges = true;
+          }
+        }
+        // Every property of a class is checked.
+        return false;
+      }
+    }, false);
+  }
+
+  /**
+   * Parses the metadata into an editable model, applies the rule to every property of every class
+   * and saves the model back into the text when alwaysSave is set or the rule changed the model.
+   * @return the saved metadata, or the input if nothing was saved or an IO or JAXB error occurred.
+   */
+  private static String migrateModel(String metadata, PropertyMigration migration, boolean alwaysSave) {
     String ret = metadata;
-    boolean madeChanges = false;
-    // The whole text is parsed first. A failure prints the trace and returns the input unchanged,
-    // since ret is only reassigned after a save.
     try {
       DataModelEditor editor = DataModelBuilderFactory.getEditor();
-      DataModelWritableStringSource source = new DataModelWritableStringSource("source", ret);
+      DataModelWritableStringSource source = new DataModelWritableStringSource("source", metadata);
       editor.mergeFragment(source);
       DataModel dataModel = editor.getDataModel();
       Collection <? extends DataModelNamespace > namespaces = dataModel.getDataModelNamespaces();
@@ -201,29 +227,15 @@
         for (DataModelClass dmClass : classes) {
           Collection <? extends DataModelProperty > properties = dmClass.getDataModelProperties();
           for (DataModelProperty property : properties) {
-            // for collections, check the base value
-            final DataModelValue baseValue = property.getValue().getType().equals(DataModelType.SEQ) ||
-                property.getValue().getType().equals(DataModelType.SET) ?
-                property.getValue().getCollection().getBaseValue() : property.getValue();
-            // A reference is moved only when its classRef attribute is null and its element value
-            // is set. For example, a reference with value Address and no classRef becomes classRef
-            // Address with a null value.
-            if (baseValue.isType(DataModelType.COMPOUND_VALUE_CLASS_REF)) {
-              ClassReference classRef = baseValue.getCompoundValueClassRef();
-              if (classRef.getClassRef() == null && classRef.getValue() != null && (classRef.getClassRef() == null || classRef.getClassRef().length() == 0)) {
-                System.out.println(String.format("Updating definition of value of property '%s', moving value '%s' to 'classRef' attribute",
-                    property.getAbsoluteName(), classRef.getValue()));
-                classRef.setClassRef(classRef.getValue());
-                classRef.setValue(null);
-                madeChanges = true;
-              }
+            if (migration.migrate(dmClass, property)) {
+              break;
             }
           }
         }
       }
-      // Because saving happens only when something moved, input with nothing to migrate comes back
-      // as the same string rather than re-serialized.
-      if (madeChanges) {
+      if (alwaysSave || migration.madeChanges) {
+        // Saving writes the model back into the string source. writeComplete copies its writer's
+        // text into content, so getContent returns the re-serialized model.
         editor.save(source);
         source.writeComplete();
         ret = source.getContent();
